When an executor refuses a task, the worker shuts itself down and passes on only the bare exception. Nothing says which worker gave up, which caller's task was refused, what delay it had, or whether the executor was shut down. The serial worker also discards its queued tasks silently, so work disappears without trace. Please make both visible in the log: a warning for every refused submission, including how many queued tasks went with it, and a low-level message when disposal discards queued tasks. Return values and the exception given to the error handler must stay as they are.

There are three places where a submission can be refused, and each catches RejectedExecutionException, marks the worker as disposed in some way, passes the exception to RxErrorHandler.onError and returns Disposables.INSTANCE. The caller gets a harmless disposable and the only trace is whatever the error handler makes of the exception. The catch blocks have the worker, the caller's runnable, the delay and the executor at hand, and none of it is recorded.

The exception is a poor substitute for that context. Its text comes from the executor, which is handed a wrapper and not the caller's runnable: ExecutorWorker submits a ScheduledTask, and the serial worker submits itself through execute. The message therefore tends to speak of the wrapper. A custom rejection handler may throw with no message at all, and then even the executor is anonymous.

The second gap is in SerialWorker. It empties its queue when a submission is refused, when dispose finds no drain active, and at three points in the drain loop. All of them call clear, which says nothing about how much was thrown away. Someone wondering why a task never ran cannot tell from the outside whether it was dropped, was never queued, or is still waiting.

I want a warning for refusals because a refusal ends the worker's life without the owner asking for it. Discarding queued tasks after a dispose is different: it is what dispose is for, and it can happen often in healthy programs. That message belongs at FINE, and only when at least one task was actually discarded, so an ordinary dispose of an idle worker stays quiet even with detailed logging on.

One alternative is to wrap the exception in a new RejectedExecutionException with a richer message. That would change what every installed error handler receives, including any that compare messages or look at the cause, so I leave ex exactly as it is and put the context in a separate log record. I also do not attach ex to that record, since the handler gets it right afterwards and a second stack trace would be noise. java.util.logging is enough for this and brings no new dependency.

The three refusal sites share one helper, logRejection, so the wording stays the same and a search finds all of them. It names the worker and the executor by class and identity hash, which lets two workers on the same pool be told apart. The task is named the same way. I avoid calling toString on the caller's objects, because a user's runnable could have an expensive or failing one, and a diagnostic should not introduce a new failure into a catch block.

The executor's state is the most useful single fact, since a refusal from a shut down pool usually means a lifecycle mistake, while a refusal from a live one points at saturation or a custom policy. ExecutorWorker always holds a ScheduledExecutorService, which has isShutdown. SerialWorker holds a plain Executor, so the helper asks only if it is an ExecutorService and otherwise says that the state is unknown. The answer is read just after the refusal, so in a narrow race a pool could be shut down in between; that is acceptable for a log line.

Counting the dropped tasks needs a little care. The wip counter is tempting, but it also covers tasks that the current pass has already run, and dispose increments it too, so it would overstate the loss. Instead discardQueued polls until null and counts what comes out. The drain loop already treats a null poll as an empty queue, so I rely on nothing new. I still call clear afterwards, so the final cleanup is the one made today.

Polling is only safe from one thread at a time, so it matters who calls the new helper. The callers are the same ones that clear the queue now: the refused schedule call and the dispose call, each of which has just moved wip up from zero, and the running drain itself. No new thread touches the queue, and I write that rule down next to the method. A task that another thread offers between the last poll and clear is dropped uncounted, so the number is what was found at that moment rather than a strict guarantee.

Take a worker over a scheduled pool that has already been shut down, and a call to scheduleDelayed with a delay of 5 and TimeUnit.SECONDS. Today dispose runs, the error handler gets the exception and Disposables.INSTANCE comes back. With the new lines the same three things happen, and between the first two a warning names the worker, says that the executor is shut down, names the caller's task, and gives the timing as "delay 5 SECONDS". With a delay of 0 the timing reads "immediate" and unit is not consulted.

For the serial worker, suppose three tasks are queued and the first one disposes the worker while it runs. After r.run() returns, the drain sees disposed, clears the queue and returns, and two tasks vanish without a word. Under the new lines the same branch discards them and, if FINE is enabled, logs that the worker was disposed with 2 queued tasks that never ran. If the first task was the only one, the count is 0 and nothing is logged.

There is also a case where the count on a refusal exceeds one. Two threads can both offer a task before either increments wip; the one that gets zero calls execute and is refused, and it then drops both tasks. The other thread finds wip nonzero and returns its disposable as though the task were still waiting. The warning then says "dropped 2 queued task(s)", which is the only hint that the second caller lost work as well. I am not changing that outcome here, only making it visible.

Order matters in the catch blocks. The disposed state is set first, as now, so a slow log handler does not leave the worker accepting tasks. The warning comes before RxErrorHandler.onError, because a handler may probably throw or end the thread, and the context should already be written by then. For a delayed refusal on the serial worker I count nothing, because that branch does not touch the queue; if a drain is active it sees disposed and reports its own discards.

A test should attach a java.util.logging handler to the logger named after ExecutorWorker. It should check one WARNING per refusal on all three paths, with the task's class name and the right timing, and that the error handler still receives the very same exception instance. A plain Executor that always throws covers the unknown state. For discards, a manually stepped executor lets the test queue three tasks, dispose in the first, and expect a single FINE record with the number 2, then none at all for an idle worker.

@@ -15,9 +15,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExecutorWorker extends PeriodicScheduler {
+    private static final Logger LOGGER = Logger.getLogger(ExecutorWorker.class.getName());
+
     public final ScheduledExecutorService executor;
     public final CompositeDisposable tasks;
     public volatile boolean disposed;
@@ -25,6 +30,38 @@
     public ExecutorWorker(ScheduledExecutorService executor) {
         this.executor = executor;
         this.tasks = new CompositeDisposable(0);
+    }
+
+    /**
+     * Logs a refused submission with the context its exception lacks: the worker, the caller's own
+     * task, the requested delay and whether the executor was shut down. The exception itself is
+     * left to RxErrorHandler.
+     */
+    private static void logRejection(Object worker, Executor executor, Runnable task, long delay, TimeUnit unit, String outcome) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String state;
+        if (executor instanceof ExecutorService) {
+            state = ((ExecutorService)executor).isShutdown() ? "shut down" : "not shut down";
+        } else {
+            state = "shutdown state unknown";
+        }
+        String timing = delay <= 0L ? "immediate" : "delay " + delay + " " + unit;
+        LOGGER.warning("Worker " + identify(worker) + " is disposed because executor "
+                + identify(executor) + " (" + state + ") rejected task "
+                + identify(task) + " (" + timing + "); " + outcome);
+    }
+
+    /**
+     * Names an object by class and identity hash, so that no toString() of a caller's class runs
+     * while a failure is being reported.
+     */
+    private static String identify(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Override
@@ -44,6 +81,8 @@
         }
         catch (RejectedExecutionException ex) {
             this.dispose();
+            // Logged before the error handler runs, in case the handler throws.
+            logRejection(this, service, task, delay, unit, "its pending tasks are cancelled");
             RxErrorHandler.onError(ex);
             return Disposables.INSTANCE;
         }
@@ -96,7 +135,9 @@
                     // On rejection the worker disposes itself and drops everything queued,
                     // including r.
                     disposed = true;
-                    queue.clear();
+                    int dropped = discardQueued();
+                    logRejection(this, executor, run, 0L, TimeUnit.MILLISECONDS,
+                            "dropped " + dropped + " queued task(s)");
                     RxErrorHandler.onError(ex);
                     return Disposables.INSTANCE;
                 }
@@ -134,6 +175,8 @@
                     sr.setFuture(f);
                 } catch (RejectedExecutionException ex) {
                     disposed = true;
+                    // The queue is not touched here; a running drain reports what it discards.
+                    logRejection(this, executor, r, delay, unit, "no further tasks are accepted");
                     RxErrorHandler.onError(ex);
                     return Disposables.INSTANCE;
                 }
@@ -157,8 +200,34 @@
                 // With no drain running, this call clears the queue itself, and the increment
                 // keeps wip nonzero; a running drain sees disposed and clears the queue instead.
                 if (wip.getAndIncrement() == 0) {
-                    queue.clear();
-                }
+                    discardAfterDispose();
+                }
+            }
+        }
+
+        /**
+         * Empties the queue and returns how many tasks were found in it. Only the running drain,
+         * or a caller that has just moved wip up from zero, may call this, because it polls.
+         */
+        private int discardQueued() {
+            int dropped = 0;
+            while (queue.poll() != null) {
+                dropped++;
+            }
+            // Catches a task offered since the last poll; such a task is not counted.
+            queue.clear();
+            return dropped;
+        }
+
+        /**
+         * Empties the queue of a disposed worker. Losing queued tasks is an expected part of
+         * disposal, so it is logged at a low level, and only if there were any.
+         */
+        private void discardAfterDispose() {
+            int dropped = discardQueued();
+            if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Worker " + identify(this) + " was disposed with " + dropped
+                        + " queued task(s) that never ran");
             }
         }
 
@@ -174,7 +243,7 @@
 
             for (;;) {
                 if (disposed) {
-                    q.clear();
+                    discardAfterDispose();
                     return;
                 }
 
@@ -182,7 +251,7 @@
                     Runnable r = (Runnable)q.poll();
                     if (r == null) {
                         if (disposed) {
-                            q.clear();
+                            discardAfterDispose();
                             return;
                         }
                         // If schedule calls raised wip from 1 to 3 during this pass, subtracting
@@ -199,7 +268,7 @@
 
                     // Disposal during a task stops the drain before the next queued task runs.
                     if (disposed) {
-                        q.clear();
+                        discardAfterDispose();
                         return;
                     }
                 }
